The code that decides what the recharge screen shows after the good list arrives is harder to follow than what it does. The same call that hands the list to the view is repeated across nested branches, in the list loading and again in the member path. The step that attaches fudao lead goods mixes matching, updating and copying in one nested loop. Please simplify this so that each decision reads once and each outcome appears once. The view must keep getting the same goods, in the same order and under the same conditions as today.

I start with what happens when the good list arrives. The callback in loadGoodList has a three-part condition on the control config, and inside it a second condition on isUserInfoFlagE. There are three exits, but only two outcomes: the list goes to the view as fetched, or it goes to loadGoodListForMember. The plain outcome is written twice, once under the E flag and once in the outer else, so a reader has to compare the two calls to learn that they are identical.

The member path has the same shape. Its callback calls view.onGetList in three places: when payment info is missing, when isPayedFudaoLead is true, and when the lead goods are to be attached. All three pass the same object, because attachFudaoLeadGoods returns the GoodList it was given. The branches therefore differ in one thing only, whether the attaching step runs before the list is shown, and the nesting hides that.

The attaching method carries the most weight. It walks the memberships, checks for sub-goods, runs an inner loop to match a lead good, sets three fields on a match, breaks, and adds every membership to a fresh ArrayList that then replaces the old one. The fresh list holds exactly the same elements in exactly the same order, since the add sits outside the check for sub-goods. The memberships themselves are changed in place, so the copy protects nothing.

The return value causes a related awkwardness. A method that changes its argument and also returns it invites the reader to think that a second GoodList exists. If it returns nothing, the in-place change is plain from the signature, and the member path can run it conditionally and then make a single onGetList call. It is private and has one call site, so changing its return type reaches nobody else.

For loadGoodList I move the config test into a small private method and combine it with the E flag in one if. The test keeps its three parts in the same order: a missing config passes, a missing FdPayApply part passes, and otherwise enabled must equal 1. I considered holding the config in a local variable to avoid the repeated getter calls, but that would mean naming its type, which this code never does, and the saving is small. The short-circuit order also matters, because the null tests guard the later getters.

Two inputs show that the decision holds. With enabled at 0, the present condition is false and the outer else shows the list as fetched; in the new form the helper returns false, the conjunction fails and the else shows the same list. With no config and the E flag false, the present code enters the outer branch, then the inner else, and calls loadGoodListForMember with Good.FD_DIVERSION_GOOD.getValue(). The new form gets true from the helper, true from the negated flag, and makes that same call.

The E flag is read only when the config test passes, and the conjunction preserves that, since its right side is evaluated only after a true left side. If the flag is true, the new else branch shows the plain list, just as the inner branch does now. The fetched list is read into a local once, so both outcomes visibly use the same value.

In the member path I turn the conditions around. Attaching needs a result, data inside it, and isPayedFudaoLead being false; any other combination skips straight to showing the list. The meaning of the paid check is untouched, and so is the rule that missing payment info still leaves the user with a filled screen. I keep a comment for that rule, because with the separate branch gone it would be easy to overlook that the fallback is intended.

For the attaching step I separate finding from updating. One private method takes a membership and the lead goods and returns the matching lead or null; the loop then only sets the three fields when there is something to set. The early return inside the finder replaces the break, and it makes the rule that the first matching lead wins hard to miss. I could have kept everything in one method and only dropped the copy, but the two nested loops with a condition between them are the part that takes effort to read.

A concrete case: a membership has sub-goods "A" and "B", and the lead goods are numbered "B" then "A". Today only "A" is taken as the number to match, the first lead fails, the second matches, and the membership gets that lead, the not-bought marker and goods type 1. With the new finder the same number is taken, the first lead is passed over, the second is returned, and the caller sets the same three values. The second sub-good number is never consulted in either form.

A membership with no sub-goods skips the inner loop today and is simply carried over. In the new form the finder returns null at once, no field is set, and the membership stays where it is in the list. A membership whose first number matches no lead behaves the same way. I keep the size comparison rather than switching to another emptiness check, and TextUtils.equals stays as the comparison, so two null numbers still count as equal.

Dropping the copy has one small consequence. After attaching, the GoodList keeps the membership list it already has instead of receiving a new ArrayList. Its contents and order are the same, and setMemberships is probably a plain setter, so the view should not be able to tell. Code that holds the earlier list separately would now share it with the GoodList, though it already shares every membership object today. With the copy gone, the ArrayList import has no use in this presenter and goes too.

Nothing outside the presenter has to move. Both RechargeActivity and XueBiRechargeActivity start from loadGoodList, whose signature stays, and loadGoodListForMember keeps both of its parameters. I leave the unused look of the flag parameter alone, since that method overrides an interface declaration and changing it would reach beyond a tidy-up.

A test should pin the decisions rather than the structure. For the first callback it should cover a missing config, a missing FdPayApply part, enabled at 1 and at 0, each with the E flag both ways. For the member path it should check that onGetList is called exactly once with the same GoodList for missing data, for a paid lead and for an unpaid one. For attaching, the "A" and "B" case, an empty sub-good list, a number without a match, two leads sharing a number and an empty lead list cover the rules, with the membership order checked each time.

@@ -26,7 +26,6 @@
 import com.allalix.yxrequest.userCenter.UserCenterService;
 import com.allalix.yxrequest.userCenter.entity.RePaymentInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReChargePresenter extends BasePresenter implements PaymentContract.ReChargePresenter {
@@ -77,23 +76,26 @@
 
                     @Override
                     public void call(final YxHttpResult<GoodList> result) {
-                        // The list goes through the member path only when the config, or its
-                        // FdPayApply part, is missing, or when its enabled value is 1, and the E
-                        // flag is false. For example, enabled = 0 skips to the else branch and
-                        // shows the list as fetched.
-                        if (HfsCommonPref.getControlConfig() == null
-                                || HfsCommonPref.getControlConfig().getFdPayApply() == null
-                                || HfsCommonPref.getControlConfig().getFdPayApply().getEnabled() == 1) {
-                            if (HfsCommonPref.isUserInfoFlagE()) {
-                                view.onGetList(result.getData());
-                            } else {
-                                loadGoodListForMember(Good.FD_DIVERSION_GOOD.getValue(), result.getData());
-                            }
+                        GoodList goodList = result.getData();
+                        // The list goes through the member path only when FdPayApply is on and the
+                        // E flag is false. Otherwise it is shown as fetched.
+                        if (isFdPayApplyOn() && !HfsCommonPref.isUserInfoFlagE()) {
+                            loadGoodListForMember(Good.FD_DIVERSION_GOOD.getValue(), goodList);
                         } else {
-                            view.onGetList(result.getData());
+                            view.onGetList(goodList);
                         }
                     }
                 }));
+    }
+
+    /**
+     * A missing config, or a config without its FdPayApply part, counts as on. Otherwise the
+     * enabled value must be 1.
+     */
+    private boolean isFdPayApplyOn() {
+        return HfsCommonPref.getControlConfig() == null
+                || HfsCommonPref.getControlConfig().getFdPayApply() == null
+                || HfsCommonPref.getControlConfig().getFdPayApply().getEnabled() == 1;
     }
 
     /**
@@ -114,56 +116,56 @@
 
                     @Override
                     public void call(YxHttpResult<RePaymentInfo> result) {
-                        // If payment info is missing, the plain list is still shown, so the screen
-                        // is not left empty.
-                        if (result == null || result.getData() == null) {
-                            view.onGetList(goodList);
-                        } else {
-                            if (result.getData().isPayedFudaoLead()) {
-                                view.onGetList(goodList);
-                            } else {
-                                view.onGetList(attachFudaoLeadGoods(goodList));
-                            }
+                        // If payment info is missing, nothing is attached and the plain list is
+                        // still shown, so the screen is not left empty.
+                        if (result != null && result.getData() != null
+                                && !result.getData().isPayedFudaoLead()) {
+                            attachFudaoLeadGoods(goodList);
                         }
+                        view.onGetList(goodList);
                     }
                 }));
     }
 
     /**
-     * Changes the memberships of the given GoodList in place and returns the same object. With no
-     * fudao lead goods it returns the data unchanged.
+     * Changes the memberships of the given GoodList in place. With no fudao lead goods the data
+     * stays unchanged.
      */
-    private GoodList attachFudaoLeadGoods(GoodList data) {
-        List<GoodList.Memberships> memberships = data.getMemberships();
+    private void attachFudaoLeadGoods(GoodList data) {
         List<GoodList.FudaoLeadBean> fudaoLeadBeans = data.getFudaoLead();
 
         if (ListUtils.isEmpty(fudaoLeadBeans)) {
-            return data;
+            return;
         }
 
-        List<GoodList.Memberships> newMemberships = new ArrayList<>();
-        // Every membership is kept in its original order, whether or not it matched a lead good.
-        for (GoodList.Memberships memberships1 : memberships) {
+        for (GoodList.Memberships membership : data.getMemberships()) {
+            GoodList.FudaoLeadBean fudaoLeadBean = findFudaoLead(membership, fudaoLeadBeans);
+            if (fudaoLeadBean != null) {
+                membership.setAttchGood(fudaoLeadBean);
+                membership.setHasAttachGoodNotBuy(true);
+                membership.setGoodsType(1);
+            }
+        }
+    }
 
-            if (memberships1.getSubGoodNo().size() > 0) {
-                // Only the first sub-good number is matched. For example, sub-goods ["A","B"] with
-                // lead goods numbered "B" and "A" attach lead "A".
-                String attachGoodNo = memberships1.getSubGoodNo().get(0);
-                for (GoodList.FudaoLeadBean fudaoLeadBean : fudaoLeadBeans) {
-                    if (TextUtils.equals(attachGoodNo, fudaoLeadBean.getNo())) {
-                        memberships1.setAttchGood(fudaoLeadBean);
-                        memberships1.setHasAttachGoodNotBuy(true);
-                        memberships1.setGoodsType(1);
-                        // The first lead good with a matching number wins, and the membership is
-                        // marked as goods type 1.
-                        break;
-                    }
-                }
+    /**
+     * Returns the first lead good whose number equals the first sub-good number of the membership,
+     * or null if there is none. For example, sub-goods ["A","B"] with lead goods numbered "B" and
+     * "A" give lead "A".
+     */
+    private GoodList.FudaoLeadBean findFudaoLead(GoodList.Memberships membership,
+                                                 List<GoodList.FudaoLeadBean> fudaoLeadBeans) {
+        if (membership.getSubGoodNo().size() == 0) {
+            return null;
+        }
+
+        String attachGoodNo = membership.getSubGoodNo().get(0);
+        for (GoodList.FudaoLeadBean fudaoLeadBean : fudaoLeadBeans) {
+            if (TextUtils.equals(attachGoodNo, fudaoLeadBean.getNo())) {
+                return fudaoLeadBean;
             }
-            newMemberships.add(memberships1);
         }
-        data.setMemberships(newMemberships);
-        return data;
+        return null;
     }
 
 
